When a customer size response is converted with toUiModel, the resulting model carries the measurement values but none of the names that label them, such as bodyName or waistName. A screen that refreshes its data therefore loses labels it already had, even where nothing changed. Let callers optionally hand toUiModel the model they held before, so that a name survives when the value it labels is the same in both. A name must not survive a changed or missing value, nor a change of gender. Calls without an earlier model must give the same result as today.

toUiModel builds a new CustomerSizeInformationModel from the response and copies each field under the same name. Measurements such as bodyType, shoulderWidth and waistWidth arrive this way, but the mapping has no source for the matching bodyName, shoulderName and waistName. Those properties keep their null default, so every conversion yields a model with values and no labels. The cause is that the function only knows the response and has no access to a model that already holds the names.

The values and names form five pairs: bodyType with bodyName, chestWidth with chestName, hipWidth with hipName, shoulderWidth with shoulderName, and waistWidth with waistName. A name describes one specific value, so it is safe to reuse only while that value stays the same. This gives me the rule for each pair: the value must be non-null and equal in both models. The pairs are independent, so a changed waistWidth must not cost the customer the label for bodyType.

Gender needs a condition of its own. The same integer probably stands for a different option for a man than for a woman, so an equal value is not enough once the gender differs. I compare genderName instead of the raw gender string, because genderName already treats a null or unmatched gender as MAN. An earlier model with MAN's identifier and a response with a null gender therefore still count as the same gender, which agrees with how the model presents them.

I put the pairing rule in a member function, withNamesFrom, because it concerns the model and not the response. The mapper then only decides whether there is an earlier model to consult. Writing the five comparisons inside the constructor call would also work, but it would mix plain copying with conditional logic and spread the rule over the argument list. The small private helper takeIfSame holds the comparison once, so the five pairs cannot drift apart in how they treat null.

The name properties are mutable, so withNamesFrom could assign to them in place. I prefer copy, because the earlier model and the new one may both be held by screen state, and a result built by copy leaves the receiver and the earlier model as they were. If the receiver already has a name, that name wins over the earlier one. This never matters for the mapper, whose fresh model has no names, but it keeps the function sensible when it is called on a model that is partly labelled.

Take a response with gender "k" and bodyType 1, and an earlier model with gender "k", bodyType 1 and bodyName "Athletic". Today the converted model has bodyType 1 and bodyName null, and the caller has no way to pass the earlier model in. With the earlier model passed as previous, the genders agree, 1 equals 1, and bodyName becomes "Athletic". If the response carries bodyType 2 instead, the comparison fails and bodyName stays null, which is right because "Athletic" described the value 1.

The new parameter defaults to null, and in that case the mapped model is returned as it is. Existing calls to toUiModel() therefore compile and get the same result. I add no constructor property, which matters because the model is serializable and is decoded from JSON in SizeGuideViewModel; the set of serialized keys stays the same. The error flags are not carried over either, since they describe input the customer typed and not a stored measurement.

One limit remains. If the names are localized text, an earlier name could be in the old language after a language switch. The model alone does not tell me whether languageIndex governs those labels, so I do not build a rule on it. A caller that reloads after such a switch can leave out the earlier model and get null names, as it does now. The comments on the class and on the mapper should state the pairing and the new source of names, because the present mapper comment speaks only of the response.

Tests should pin down that toUiModel() without an argument leaves all five names null. With an earlier model, they should cover an equal value, a changed value, and a value that is null in both models while the earlier one still has a name; only the first keeps the name. One case should change a single measurement and check that the other four names survive. Two more should cover a differing gender, which keeps no name, and a null gender against MAN's identifier, which does.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's birth date, gender and body measurements for the size guide, serializable
  * with kotlinx.serialization. Measurement and error fields are mutable so callers can update them
- * in place, while the derived getters reparse birthDate on every read.
+ * in place, while the derived getters reparse birthDate on every read. The names that label the
+ * measurements can be taken over from an earlier model when fresh customer data arrives.
  */
 package com.zenlelor.product.productdetail.sizeguide.model
 
@@ -12,6 +13,9 @@
 /**
  * Every property has a default, so missing keys still deserialize, and gender falls back to MAN's
  * identifier.
+ *
+ * bodyType, chestWidth, hipWidth, shoulderWidth and waistWidth are each paired with a name that
+ * labels the current value, so a name is only valid together with the value it was set for.
  */
 @Serializable
 data class CustomerSizeInformationModel(
@@ -56,16 +60,44 @@
     val genderName: String
         get() = GenderItemEnum.entries.firstOrNull { it.identifier == gender }?.title ?: GenderItemEnum.MAN.title
 
+    /**
+     * Fills each missing name from previous, provided the value it labels is set and is the same in
+     * both models. Names already present here are kept. When genderName differs, this model is
+     * returned as it is, because an equal value may then stand for another option.
+     */
+    internal fun withNamesFrom(previous: CustomerSizeInformationModel): CustomerSizeInformationModel {
+        if (previous.genderName != genderName) return this
+        return copy(
+            bodyName = bodyName ?: previous.bodyName.takeIfSame(bodyType, previous.bodyType),
+            chestName = chestName ?: previous.chestName.takeIfSame(chestWidth, previous.chestWidth),
+            hipName = hipName ?: previous.hipName.takeIfSame(hipWidth, previous.hipWidth),
+            shoulderName = shoulderName
+                ?: previous.shoulderName.takeIfSame(shoulderWidth, previous.shoulderWidth),
+            waistName = waistName ?: previous.waistName.takeIfSame(waistWidth, previous.waistWidth),
+        )
+    }
+
+    /**
+     * Yields null when value is null, even if previousValue is null as well.
+     */
+    private fun String?.takeIfSame(value: Int?, previousValue: Int?): String? =
+        takeIf { value != null && value == previousValue }
+
 }
 
 /*
  * Maps the customer size-offer network response onto the customer size UI model, copying each
  * profile and body-measurement field under the same name with no conversion, so both types must
  * change together.
+ *
+ * The names that label the measurements are not mapped from the response. They are taken from
+ * previous where its value still matches, and stay null otherwise or when previous is null.
  */
 
 
-internal fun SizeOfferDsoCustomerResponse.toUiModel(): CustomerSizeInformationModel =
+internal fun SizeOfferDsoCustomerResponse.toUiModel(
+    previous: CustomerSizeInformationModel? = null,
+): CustomerSizeInformationModel =
     CustomerSizeInformationModel(
         birthDate = this.birthDate,
         bodyType = this.bodyType,
@@ -79,4 +111,6 @@
         shoulderWidth = this.shoulderWidth,
         waistWidth = this.waistWidth,
         weight = this.weight,
-    )
+    ).let { mapped ->
+        if (previous == null) mapped else mapped.withNamesFrom(previous)
+    }
